The suspect questionnaire lets the user press save without answering anything. The ten yes/no answers are tracked, but the save button never looks at them. It stores the auto-login marker, opens the citizen menu and closes the screen whether zero or ten questions were answered. That defeats the point of the guide, and it also marks the user as past this step while leaving the questionnaire empty.

Save should only go ahead once every question has a Yes or No. Until then the user should stay on the screen and be told how many questions are still unanswered. A fully answered form should behave exactly as it does today.

Each RadioGroup's listener copies the user's choice into its selected_* string. That string starts as "" and only ever becomes "Yes" or "No" when the group's own yes or no button is checked. The save click does three things in a row. It writes auto_login_id as "second" into the login_info preferences, starts CitizenMenu_Activity and calls finish(). None of that reads a selected_* field, so the answers are collected and then ignored. The cause of the gap is simply that the click handler has no step that consults them.

The fix belongs at the top of the click handler, before the editor is opened. If any question lacks an answer, the handler shows a short message and returns. The preferences are then not touched and no navigation happens. This ordering matters. If the check came after editor.apply(), the auto-login marker would be set even though the user stays on an incomplete form, which is the exact situation I want to avoid.

To decide whether a question is answered, I count the selected_* values that equal neither "Yes" nor "No". I do not test them for emptiness. The field comment already promises that only those two strings are ever assigned once a choice is made, so matching them says directly what "answered" means. It also does not depend on the initial value. I put the ten fields into an array inside a small private helper that returns how many are unanswered. A count is more useful than a boolean, because the message can tell the user how much is left.

The code suggests another route: asking each RadioGroup for getCheckedRadioButtonId() instead of reading the strings. I prefer the strings. They are the state this screen already keeps on purpose, and they are what any later use of the answers would read. If the two sources ever disagreed, validating against the strings keeps the check consistent with that later use. The file already works through the ten named fields one by one, so listing them explicitly in the helper matches its style.

For feedback I use Toast.makeText with LENGTH_SHORT and the activity as context, which needs the android.widget.Toast import. The text reads "Please answer all questions (" + count + " left)". The header comment describing the save button becomes false once saving can be refused, so I rewrite it to say that save only continues when all ten questions are answered.

Take the case where the user opens the screen and presses save at once. Today the handler writes auto_login_id = "second", starts the citizen menu and finishes. With the check in place, all ten strings are "", so the count is 10. The toast says "Please answer all questions (10 left)", the preferences stay as they were and the activity stays open. In a second case the user answers everything except the pneumonia question. Today that behaves the same as before. Now the count is 1, the message says "(1 left)", and nothing is saved. Once that last group is checked, selected_rg_pneumonia becomes "Yes" or "No", the count drops to 0, and the handler carries on exactly as it does now.

There are some edge cases. If a group were ever cleared, its listener would receive an id that matches neither button and would leave the previous answer in place. The check would then treat that question as still answered. Nothing in the listeners clears groups, so this stays a theoretical gap. After a configuration change, the restored radio buttons probably re-fire the group listeners, since those are attached in onCreate before state is restored. If so, the strings are rebuilt and the check still works, though this has to be confirmed on a device. The existing Robolectric setup only builds the activity and never clicks save, so it keeps passing.

A test should pin down three things. Clicking btn_save with nothing answered must leave the activity unfinished and auto_login_id absent from login_info. Answering nine of the ten questions must still block saving. Checking all ten must finish the activity, store "second" and start CitizenMenu_Activity.

@@ -1,9 +1,11 @@
 /*
  * Presents a questionnaire of ten yes/no questions and then sends the user on to
  * CitizenMenu_Activity. Each question is a RadioGroup whose listener copies the choice into a
- * matching selected_* string, which starts empty and becomes "Yes" or "No". The save button stores
- * auto_login_id as "second" in the login_info preferences, starts the citizen menu and finishes
- * this screen. findViewByIds must fill the view fields before onCreate attaches the listeners, and
+ * matching selected_* string, which starts empty and becomes "Yes" or "No". The save button refuses
+ * to continue until all ten questions are answered, showing a toast with the number still left;
+ * once complete it stores auto_login_id as "second" in the login_info preferences, starts the
+ * citizen menu and finishes this screen. findViewByIds must fill the view fields before onCreate
+ * attaches the listeners, and
  * the preferences must be opened before any save.
  */
 package com.brilabex.mess.user;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -225,6 +228,14 @@
     btn_save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing is stored and no navigation happens while any question is still unanswered.
+        int unanswered = countUnansweredQuestions();
+        if(unanswered > 0) {
+          Toast.makeText(GuideforSuspects_Activity.this,
+              "Please answer all questions (" + unanswered + " left)", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // Stores the string "second" under auto_login_id. apply updates the in-memory preferences
         // at once and writes to disk in the background, so a read right after sees the new value.
@@ -292,4 +303,30 @@
     rb_pneumoniano = findViewById(R.id.rb_pneumoniano);
   }
 
+  /**
+   * Counts the questions whose selected_* string is neither "Yes" nor "No", that is, the ones the
+   * user has not answered yet.
+   */
+  private int countUnansweredQuestions() {
+    String[] answers = {
+        selected_rg_travelledoutside,
+        selected_rg_twometers,
+        selected_rg_lasttwoweeks,
+        selected_rg_lasttwoweeksgather,
+        selected_rg_lasttwoweeksfever,
+        selected_rg_higherfever38,
+        selected_rg_newcough,
+        selected_rg_shortnessbreath,
+        selected_rg_breathingdifficult,
+        selected_rg_pneumonia
+    };
+    int unanswered = 0;
+    for(String answer : answers) {
+      if(!"Yes".equals(answer) && !"No".equals(answer)) {
+        unanswered++;
+      }
+    }
+    return unanswered;
+  }
+
 }
